When a second tag id reaches AcrossTagSvgView before the first has finished, both are loaded at once and compete for the same view: the one that finishes loading later takes over, and ends are reported out of step with what is on screen. Tags should play strictly one after another in arrival order, each reporting its end in its turn, including ids with nothing cached. When the view leaves its window, ids still waiting should be dropped without an end, and a tag still loading should not play but still report its end.

onProgress treats every id as if the view were free. It opens the cached stream, builds a parser and hands over a completion callback, and nothing records that another tag is already loading or playing. The view itself is the shared resource, because each completion wraps AcrossTagSvgView.this in a SvgPlayerCallback and calls playOnce on it.

Take onProgress(42) followed by onProgress(7) while 42 is still on screen. Under the present lines the stream for "7" is opened immediately, parsed, and its drawable is played on the view that 42 is using. If both are still parsing, the result is decided by which onComplete arrives last, so 7 can flash up and then be replaced by 42. Whether the displaced tag ever reports its end depends on SvgPlayerCallback; probably it loses its hold on the view and stays silent, which leaves a caller that counts ends one short.

Ids with no cached stream show the other half of the problem. With 42 playing, onProgress(9) with nothing cached for "9" calls endListener.onEnd() on the spot. The listener carries no id, so the caller reads that as the end of 42 and may clear the view or send the next tag in the middle of an animation.

The two obvious answers are to let a new id supersede the old one, or to make it wait. Superseding needs less state, but it throws away a tag somebody asked to see, and it forces an awkward choice about whether the discarded one reports an end. Waiting keeps the contract callers have now, an end for each id, and simply puts those ends in order. So I go with a queue, waitingIds, and one marker for whoever holds the view, currentRun.

I number the runs instead of remembering the id that is playing. The same id can be asked for twice in a row, and a late callback from the first 42 must not be mistaken for the second. With the numbers, onProgress(42) takes run 1 and sets currentRun to 1. onProgress(7) is added to waitingIds, and playNextTag returns because currentRun is not NO_RUN. When run 1 ends, currentRun goes back to 0, the listener hears the end, and 7 starts as run 2.

Only ids wait, not streams. The stream is opened in playTag, when the turn comes, so a backlog does not hold a row of open files. It also means that an id whose resource is cached while it waits gets played, where an early lookup would already have written it off.

The order inside finishRun matters. It frees the view first, then calls handleAction, then starts the next tag. Notifying before starting means the caller hears the end of 42 before anything of 7 begins. If the listener answers by calling onProgress again, the new id goes to the back of waitingIds and the nested playNextTag takes the oldest one; the outer playNextTag then finds the view taken and does nothing. Freeing the view first also means that a listener that throws does not leave it blocked.

All the ways a tag can finish now go through that one method: the missing stream, onError, the exception from parse, and the listener on SvgPlayerCallback. For 9 with 42 playing, the end now comes after the end of 42, and whatever waits behind 9 starts directly after it. Several uncached ids in a row nest a few calls deep, which is harmless for queues of the length gifts are likely to produce. A single uncached id on an idle view still reports its end before onProgress returns.

A queue brings a danger the present code does not have: if an end never comes, everything behind it waits forever. The likely case is the view being detached in the middle of an animation, since I cannot count on the player callback firing then. So onDetachedFromWindow clears waitingIds and sets currentRun to NO_RUN. I drop the waiting ids rather than keep them for a later attach, because a gift tag shown long after its moment is noise. They report no end, and that is a difference a caller can notice.

Clearing and freeing happen before super.onDetachedFromWindow() on purpose. If the superclass stops the animation and that makes the player report its end during the call, finishRun finds nothing waiting and starts nothing stale. If the listener asks for a new tag at that moment, that tag takes its own run and is not wiped out afterwards, which would happen if the reset came second.

That leaves callbacks from a run that has lost the view. Say run 1 is still parsing at detach, and after a new attach onProgress(7) starts run 2. When run 1 completes, onComplete sees that 1 is not currentRun, skips playback and calls finishRun(1). The listener gets the end it was waiting for, currentRun stays at 2, and playNextTag does nothing because the view is taken. Passing such ends on, instead of swallowing them, keeps the promise that a caller waiting for a tag that was started can move on.

DialogActionCallback also calls handleAction on the view it owns, and it has to keep reaching the listener exactly as it does today. I therefore leave that method as a plain notification and build finishRun on top of it. An end reported from there does not advance the queue; only the end of the tag holding the view does. None of the new state is synchronised, which rests on onProgress and the parser's callbacks all arriving on the main thread. That is probably so for a view, but it is worth confirming against the parser version in use.

A test should pin down the order first: 42 then 7, with no second parse before the end of 42, and two ends in total. Next, an uncached id requested during playback must report nothing until the playing tag has ended. A listener that calls onProgress from onEnd while another id waits must see the waiting id go first. Finally, detaching with one tag parsing and one waiting should yield a single end when the parse completes, no playback, and a view that accepts a new id straight away.

@@ -2,9 +2,10 @@
  * Plays a tag animation in SVGA format for a numeric id and reports completion through an optional
  * end listener. onProgress looks up the cached animation stream for the id and parses it with a
  * completion callback. On success it hands the drawable to a SvgPlayerCallback, which plays it
- * once with the sound file cached under the same id. A missing stream, a parse error or an
- * exception while parsing each report the end at once, so a caller waiting on the listener can
- * move on.
+ * once with the sound file cached under the same id. Tags share the view one at a time: an id
+ * that arrives while another is being parsed or played waits until that one has ended. A missing
+ * stream, a parse error or an exception while parsing each report the end as soon as the id has
+ * its turn, so a caller waiting on the listener can move on.
  */
 package com.cydezo.biz.widget.gift;
 
@@ -25,6 +26,8 @@
 import com.cydezo.lib.util.log.Logger;
 
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AcrossTagSvgView extends SVGAImageView implements AcrossTagSvg.SvgaPlayer {
     /**
@@ -39,6 +42,25 @@
      * an end without a listener is simply dropped.
      */
     private AcrossTagSvg.EndListener endListener;
+
+    /**
+     * Value of currentRun while no tag holds the view.
+     */
+    private static final int NO_RUN = 0;
+
+    /**
+     * Ids whose turn has not come yet, oldest first. Only the ids wait here; the animation stream
+     * of an id is opened when it starts.
+     */
+    private final Queue<Integer> waitingIds = new ArrayDeque<>();
+
+    /**
+     * Number of the run that holds the view, from the start of parsing until its end, or NO_RUN.
+     * Runs are numbered because the same id can be requested more than once.
+     */
+    private int currentRun = NO_RUN;
+
+    private int lastRun = NO_RUN;
 
     public AcrossTagSvgView(Context context) {
         super(context);
@@ -61,13 +83,30 @@
         if (PatchProxy.proxy(new Object[]{id}, this, patchRedirect, false, 5475, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
+        waitingIds.add(id);
+        playNextTag();
+    }
+
+    /**
+     * Starts the oldest waiting id, unless a tag still holds the view or nothing is waiting.
+     */
+    private void playNextTag() {
+        if (currentRun != NO_RUN || waitingIds.isEmpty()) {
+            return;
+        }
+        currentRun = ++lastRun;
+        playTag(waitingIds.remove(), currentRun);
+    }
+
+    /**
+     * Parses and plays one tag; every way it can finish goes through finishRun with its run.
+     */
+    private void playTag(int id, int run) {
         // The id becomes its decimal string as the cache key, e.g. id 42 looks up "42"; a null
         // stream means nothing is cached for it.
         final FileInputStream in = TagResourceCache.openSvgaStream(getContext(), String.valueOf(id));
         if (in == null) {
-            if (endListener != null) {
-                endListener.onEnd();
-            }
+            finishRun(run);
         } else {
             SVGAParser parser = new SVGAParser(getContext());
             try {
@@ -81,22 +120,21 @@
                                 if (PatchProxy.proxy(new Object[]{videoItem}, this, patchRedirect, false, 5476, new Class[]{SVGAVideoEntity.class}, void.class).isSupported) {
                                     return;
                                 }
+                                if (run != currentRun) {
+                                    // The view was detached while this tag was being parsed, so
+                                    // it only reports its end and leaves the view alone.
+                                    finishRun(run);
+                                    return;
+                                }
                                 SVGADrawable drawable = new SVGADrawable(videoItem);
                                 // The sound is looked up in the mount resource cache under the
                                 // same string key as the animation, using the application context
                                 // rather than the view's.
                                 SvgPlayerCallback svgPlayerCallback = new SvgPlayerCallback(AcrossTagSvgView.this, MountResourceCache.getSoundFile(BaseApplication.getContext(), String.valueOf(id)));
-                                // On the success path the end listener is reached only through
-                                // this player callback's listener, so the end is reported when
-                                // SvgPlayerCallback fires it.
-                                svgPlayerCallback.setListener(() -> notifyEnd());
+                                // Once the tag plays, the end is reported and the next waiting
+                                // tag started when SvgPlayerCallback fires this listener.
+                                svgPlayerCallback.setListener(() -> finishRun(run));
                                 svgPlayerCallback.playOnce(drawable);
-                            }
-
-                            void notifyEnd() {
-                                if (endListener != null) {
-                                    endListener.onEnd();
-                                }
                             }
 
                             @Override
@@ -104,9 +142,7 @@
                                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5477, new Class[0], Void.TYPE).isSupported) {
                                     return;
                                 }
-                                if (endListener != null) {
-                                    endListener.onEnd();
-                                }
+                                finishRun(run);
                             }
                         });
 
@@ -114,9 +150,7 @@
                 // Failures thrown by parse are logged and handled like onError, reporting the end
                 // so the caller is not left waiting.
                 Logger.error(e.getMessage());
-                if (endListener != null) {
-                    endListener.onEnd();
-                }
+                finishRun(run);
             }
         }
     }
@@ -131,6 +165,29 @@
     }
 
     /**
+     * Reports the end of a run and starts the next waiting tag. A run that no longer holds the
+     * view still reports its end, but does not cut short the one that does.
+     */
+    private void finishRun(int run) {
+        if (run == currentRun) {
+            currentRun = NO_RUN;
+        }
+        handleAction();
+        playNextTag();
+    }
+
+    /**
+     * Drops the waiting ids and frees the view, since the end of a tag playing now may never be
+     * fired. This comes before the super call, so an end fired during it starts no dropped id.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        waitingIds.clear();
+        currentRun = NO_RUN;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns end notifications off.
      */
     @Override
